The typed getters of the AI preference store crash when the value saved under a key has a different type from the one asked for. SharedPreferences throws a ClassCastException in that case, and callers such as the consent check or the emoji blacklist have no way to recover. A read of the wrong type should give the caller's default. The one exception is a whole number saved as an int but read as a long, or the reverse: that number should be returned when it fits. Input code must not crash because of one mismatched entry in the preferences file.

Every typed getter in the store passes the call straight to SharedPreferences: getLong calls prefs.getLong, getInt calls prefs.getInt, and getBoolean and getString(key, def) do the same. SharedPreferences keeps one untyped map and casts on the way out. If the entry under a key was written with another type, the getter throws ClassCastException. It does not fall back to the default. The default only covers a key that is absent.

The store hands out plain string keys to many parts of the program, so a type mismatch is easy to cause. The consent flag, the emoji blacklist, the platform config values and the search experiment id all share this one file. put() also writes a companion long under key + "_time". If anything ever stores a string or boolean under a name ending in "_time", or a key moves from int to long, the next read throws. That exception escapes into input code that has no reason to expect it. The call that reads the consent flag, for example, is a plain boolean check.

What I want is simple. A getter whose stored value does not match gives back the caller's default, as if the key were absent. The one conversion worth making is between the two whole-number types. An int read through getLong and a long read through getInt are the same kind of number, and returning the default there would throw away a good value. Floats and strings are not converted. Turning 1.5f into 1, or parsing "12", would be guessing, and the store makes no such promise.

I catch the ClassCastException around the existing calls rather than checking the type through prefs.getAll() before every read. The normal path keeps costing exactly what it costs now. getAll() copies the whole map, and it only runs on the rare failing path. To keep the int/long rule in one place, I add a private helper that looks up the raw entry. It returns it as a Long when it is an Integer or a Long, and null for anything else. getLong returns that Long when it is present. getInt also checks that the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a large long does not silently wrap to a wrong int. getBoolean and getString(key, def) simply return def on a mismatch.

Two examples. Suppose the file holds the int 1500 under "detail_start_time". Today getLong("detail_start_time", -1L) throws ClassCastException. Afterwards it returns 1500L. Suppose the file holds the long 5000000000L under some key and a caller asks getInt(key, 0). Today that throws. Afterwards the helper returns 5000000000L, the range check fails, and the caller gets 0. The long 42L read through getInt gives 42. A boolean true read through getString(key, "") gives "".

Writing is left as it is. SharedPreferences overwrites an entry of any type on putX, so the writers never fail. I also do not remove or rewrite the mismatched entry on a read. A getter that quietly changes stored data would surprise the code that wrote it, and that code is probably still using it with its own type.

getString(String key) goes through getString(key, "") and so gets the same fallback without changes of its own. The in-memory objects map is not touched. getObject, get and put keep their behaviour, and put still records the time through putLong. Every present caller reads keys with the type it wrote, so those reads still go through the first call and return exactly what they return today. Callers can only notice a difference where they would have crashed before.

The class comment describes what persists and what lives in memory. I extend it with one sentence saying that a read of the wrong type gives the default, apart from the int/long case. That way the rule stays visible to anyone adding a new key.

A test should write each of the four stored types under one key and read it back through each getter. It should check that a mismatch gives the default, and that an int read through getLong and a long read through getInt come back as numbers. It should also check that a long outside the int range read through getInt gives the default. A final case should confirm that a matching read still returns the stored value unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The AI layer's store: numbers and strings persist in the "ai_preference" preferences file; objects (card
- * lists, requests) live in memory for the process only.
+ * lists, requests) live in memory for the process only. A stored value read as another type gives the default,
+ * except that a whole number kept as an int or a long is returned through either getter when it fits.
  */
 public class AiPreferenceStore {
     private static AiPreferenceStore sInstance;
@@ -47,7 +48,12 @@
     }
 
     public long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long number = storedWholeNumber(key);
+            return number != null ? number : def;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -55,7 +61,15 @@
     }
 
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long number = storedWholeNumber(key);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return def;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -63,7 +77,11 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -75,7 +93,20 @@
     }
 
     public String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /** The whole number kept under the key as an int or a long, or null when the key holds anything else. */
+    private Long storedWholeNumber(String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public void putString(String key, String value) {
